clearAllCache deletes every file in the cache directories and every matching temporary file, however new it is. A conversion that is still writing its output, or a file produced seconds ago, is lost along with old leftovers. Callers should be able to pass an optional minimum age in milliseconds, so that anything modified more recently survives. Calls that pass only a context must keep clearing everything.

clearAllCache passes cacheDir, externalCacheDir and each temporary entry of the two files directories to deleteDir, which removes whatever it finds. The only selection is by name, through prefixes such as file_conv_ and temp_ and the .tmp ending. A name cannot tell an abandoned file from one that is being written now. That makes the function awkward to run in the background or at startup, when a conversion may be under way.

The modification time is the natural signal, because a file that is still being written keeps a recent one. I add minAgeMillis to clearAllCache with a default of 0L and turn it into a single cutoff timestamp, so every location is judged against the same moment. The age test belongs in deleteDir and not in the name filter. The filter sees only the top-level entries, whereas the cache directories and any matching subdirectory need the test at every depth. A separate recursive function would duplicate the walk that deleteDir already does.

Take a minimum age of 3600000, which is one hour, and a clock reading of 10000000 to keep the numbers short. The cutoff is then 6400000. Today a temp_ file last modified at 9000000 and another at 5000000 are both deleted. With the option, the first is kept and the second goes, and a file stamped exactly 6400000 also goes because it is a full hour old. Without the argument the cutoff is Long.MAX_VALUE, no timestamp is greater than that, and both files are deleted as now. Zero and negative ages take the same path, so even a file dated in the future is still cleared.

Directories need some care. Deleting a child updates the modification time of its parent, so deleteDir has to read the directory's own time before it touches the children. Otherwise a directory full of old files would look new as soon as it was emptied. A directory that was changed recently stays, even if it is empty, since something may be about to write into it, but old files inside it are still removed. An old directory that holds a spared file also stays, because File.delete() fails on a non-empty directory. In both cases deleteDir returns false, and clearAllCache ignores that result already.

The new parameter of deleteDir also defaults to Long.MAX_VALUE, so calls that pass only a path behave as before. InfoActivity calls clearCacheSafe, which probably relies on the same helper and should see no difference. I put @JvmOverloads on clearAllCache so that any Java caller keeps the one-argument form. A test should set lastModified on files on both sides of the cutoff and exactly on it, include a nested directory with a mix of old and new files, and confirm that the one-argument call still removes them all.

@@ -114,20 +114,32 @@
 
     /**
      * 清理所有缓存
-     */
-    fun clearAllCache(context: Context) {
+     *
+     * @param minAgeMillis only entries last modified at least this many milliseconds ago are
+     * removed, so files still being written can be spared. With 0 (the default) or a negative
+     * value everything is removed, whatever its age.
+     */
+    @JvmOverloads
+    fun clearAllCache(context: Context, minAgeMillis: Long = 0L) {
+        // One cutoff is used for all locations, so a slow run does not shift the limit.
+        val cutoff = if (minAgeMillis > 0L) {
+            System.currentTimeMillis() - minAgeMillis
+        } else {
+            Long.MAX_VALUE
+        }
+
         // 常规缓存
-        deleteDir(context.cacheDir)
+        deleteDir(context.cacheDir, cutoff)
         // No database or preference file is touched here. Those are only removed by
         // clearCacheSafe.
-        context.externalCacheDir?.let { deleteDir(it) }
+        context.externalCacheDir?.let { deleteDir(it, cutoff) }
 
         // 内部和外部文件目录中的临时文件（与 clearCacheSafe 第 2、3 步相同）；保存的文件留下
         listOfNotNull(context.filesDir, context.getExternalFilesDir(null)).forEach { dir ->
             dir.listFiles()?.filter { file ->
                 listOf("file_conv_", "converted_", "video_conv_", "temp_", "tmp_").any { file.name.startsWith(it) } ||
                     file.name.endsWith(".tmp")
-            }?.forEach { deleteDir(it) }
+            }?.forEach { deleteDir(it, cutoff) }
         }
     }
 
@@ -317,21 +329,28 @@
     }
 
     /**
-     * 递归删除目录
-     */
-    private fun deleteDir(dir: File?): Boolean {
+     * 递归删除目录，保留修改时间晚于 cutoff 的文件和目录
+     */
+    private fun deleteDir(dir: File?, cutoff: Long = Long.MAX_VALUE): Boolean {
         // A null or missing path already counts as deleted, so callers can pass optional
         // directories.
         if (dir == null || !dir.exists()) return true
+        // This is read before any child is deleted, because removing an entry updates the
+        // modification time of the directory itself.
+        val isRecent = dir.lastModified() > cutoff
         // Children are removed first because File.delete() fails on a non-empty directory. For a
         // plain file, listFiles() returns null and only the final delete runs, so this also
         // removes single temporary files.
         dir.listFiles()?.forEach {
-            if (it.isDirectory) deleteDir(it) else it.delete()
+            if (it.isDirectory) {
+                deleteDir(it, cutoff)
+            } else if (it.lastModified() <= cutoff) {
+                it.delete()
+            }
         }
         // Only the outcome for the top path is reported. Failed deletes of children are not
-        // checked, and they make this final delete fail too.
-        return dir.delete()
+        // checked, and they make this final delete fail too, as do children newer than cutoff.
+        return !isRecent && dir.delete()
     }
 
     /**
